A caller who wants the KSNs or key profile IDs of every PIN, track, EMV or MAC key slot has to list each numbered name separately, up to four per kind, and an omitted one simply goes unrequested. Let getDeviceInfo accept a star in place of the slot number, so that pinKsn*, trackKsn*, emvKsn*, macKsn*, pinKeyProfileID*, trackKeyProfileID*, emvKeyProfileID* and macKeyProfileID* each request exactly what their four numbered names request together. A star after any other name gains no meaning. Requests using today's keys must stay the same, including tag order.

The numbered part of the request is built from sixteen separate conditions, four each for PIN, track, EMV and MAC. Every condition looks for one KSN name or the matching profile ID name with the same number and adds one tag. Nothing in that stretch can express "all of them", so a caller interested in every PIN slot has to pass pinKsn1, pinKsn2, pinKsn3 and pinKsn4. Leaving out pinKsn3 is not an error; DF8673 is just never asked for.

I want a short spelling for the whole set, and a star where the number would stand reads naturally: pinKsn* covers pinKsn1 to pinKsn4. A word such as "All" at the end would look like one more ordinary key name. A star cannot be confused with a numbered name, and it should not pass as hex data either, so it is unlikely to collide with anything accepted today.

Giving the bare names this meaning is not an option. The condition for DF8726 already treats pinKeyProfileID as a key in its own right, next to pinKeyProfileID1 through pinKeyProfileID4. If the bare name began to pull in the slot tags, existing requests would grow without their callers asking for it. The star form leaves the bare names alone.

The first obstacle is validation. A key is collected as invalid when it is neither a tag name nor hex data, and pinKsn* is probably neither, since the tag name check lives in HexUtils and has no reason to know the form. I add a third way to be valid: the key equals one of eight known families followed by the star. It comes last in the condition, so a key that already passes is accepted before the new test is reached.

That test compares against a fixed list of families instead of accepting anything that ends in a star. With a loose rule, cmacKsn* or a misspelt pinKns* would get through validation and then match no condition, and the caller would receive a request that silently lacks what was asked. With the list, such a key is still collected as invalid unless one of the two existing checks accepts it. cmacKsn stays out because its check has no numbers at all; it adds the single tag DF8912.

The second piece is the sixteen conditions. The direct route is to add two more lookups to each, one for the KSN star and one for the profile ID star, which means thirty-two more lookups in code that already repeats itself. One wrong family name among them would be hard to spot. The conditions differ only in the family names, the number and the tag, so I prefer to hold the tags in four small arrays in slot order and let one helper walk an array.

The helper works out once whether either star form is present, then visits the slots from 1 upwards and adds the tag when the star was given or the numbered KSN or profile ID name is present. It returns the tags as text, which matches how tagData is put together here. The call order stays PIN, track, EMV, MAC, and each array keeps the order of the present conditions, so a request made of numbered names yields the same tags in the same sequence.

I also consider expanding star keys into their numbered names before validation, which would leave the rest of the method untouched. It needs a copy of the list, because the caller's own list should not be altered, and from then on the method would be checking and reporting names the caller never typed. Recognising the star where the slots are resolved keeps the caller's spelling intact throughout, so I leave expansion aside.

The third piece is easy to miss. A numbered profile ID does two things: it adds its slot tag and it also causes DF8726 to be added further down. If pinKeyProfileID* supplied only the slot tags, it would not equal its four numbered names, and the difference would show up as profile data missing from the answer. So the DF8726 condition gains the four profile ID star forms. The KSN star forms do not belong there, because pinKsn1 and its siblings are not in that condition today.

Take a list holding only pinKsn*. Under the present lines, if HexUtils does not accept the name, it lands in the invalid keys; even if it were accepted, none of the sixteen conditions would match it. Under the new lines it passes validation and the slot step adds DF8671DF8672DF8673DF8674, which is what the four numbered names give now. It does not trigger DF8726, and neither do those four names.

Now take macKeyProfileID*. The slot step adds DF890EDF890FDF8910DF8911 and the later condition adds DF8726 once. For comparison, a list with trackKsn2 and trackKeyProfileID2 gives DF890B once plus DF8726 under the present lines, and the new lines give the same: slot 2 is visited once, whichever of its two names is present.

Overlap needs no special handling. With pinKsn* and pinKsn1 together, slot 1 is still visited once, so DF8671 appears once. Passing pinKsn* and pinKeyProfileID* together likewise gives four PIN tags, not eight, along with DF8726. A list that mixes a star key with a truly unknown one is still treated as invalid as a whole, because the star key merely avoids being collected and does nothing to rescue its neighbour.

Matching case deserves a thought. The validation test uses an exact comparison, while the lookups go through HexUtils.containsKey, whose treatment of case still has to be checked. If it ignores case, a key like PINKSN* is turned away at validation although the lookup would have found it. That is the safe direction: no star form can be let through by my test and then fail to match, since the spelling accepted is precisely the spelling looked up.

A test should compare the bytes of the queued command for each of the eight star forms with those for its four numbered names, because that equality is the whole promise. It should also pin the tag order for a list naming several numbered slots across all four kinds, the single occurrence of a slot tag when star and number overlap, the absence of DF8726 for a KSN star, and the rejection of cmacKsn*. The comments on validation, on the slot step and on DF8726 need to mention the star, since each describes which keys count.

@@ -3,7 +3,8 @@
  * terminal data, as a get-device-info request. It then resets the session's waiting and cancelled
  * flags. Keys are checked first; then each recognised name adds its reader tags, raw hex keys are
  * appended, and fixed tags close the list. Everything runs under the shared connection lock, and
- * every error path returns before anything is queued.
+ * every error path returns before anything is queued. A star in place of a slot number, as in
+ * "pinKsn*", asks for all numbered slots of that name.
  */
 package com.bbpos.bbdevice;
 
@@ -14,6 +15,19 @@
  * Handles getDeviceInfo command and builds terminal data.
  */
 class DeviceInfoCommand extends BaseCommand {
+    // Stands in for the slot number to ask for every slot of a family, as in "pinKsn*".
+    private static final String ALL_SLOTS = "*";
+    // Only these families have numbered slots, so only these may be followed by ALL_SLOTS.
+    private static final String[] SLOT_FAMILIES = {
+        "pinKsn", "pinKeyProfileID", "trackKsn", "trackKeyProfileID",
+        "emvKsn", "emvKeyProfileID", "macKsn", "macKeyProfileID"
+    };
+    // Reader tags of each kind of key, in slot order starting with slot 1.
+    private static final String[] PIN_SLOT_TAGS = {"DF8671", "DF8672", "DF8673", "DF8674"};
+    private static final String[] TRACK_SLOT_TAGS = {"DF890A", "DF890B", "DF890C", "DF890D"};
+    private static final String[] EMV_SLOT_TAGS = {"DF8906", "DF8907", "DF8908", "DF8909"};
+    private static final String[] MAC_SLOT_TAGS = {"DF890E", "DF890F", "DF8910", "DF8911"};
+
     /**
      * Creates the command handler.
      */
@@ -44,11 +58,12 @@
             int invalidKeyCount = 0;
             boolean allKeysValid = true;
 
-            // A key fails only when it is neither a tag name nor hex data. All failures are
+            // A key fails only when it is neither a tag name, nor hex data, nor a slot family
+            // followed by a star. All failures are
             // collected before reporting, joined with ", ", so ["foo", "bar"] yields "Invalid keys
             // : foo, bar", and a single failure uses the singular wording.
             for (int i = 0; i < tagNames.size(); i++) {
-                if (!HexUtils.isTagName(tagNames.get(i)) && !CardDataUtils.isHexData(tagNames.get(i))) {
+                if (!HexUtils.isTagName(tagNames.get(i)) && !CardDataUtils.isHexData(tagNames.get(i)) && !isAllSlotsKey(tagNames.get(i))) {
                     // The first invalid key is added bare and later ones with a leading separator,
                     // so the message never starts with a comma.
                     if (invalidKeyCount == 0) {
@@ -127,59 +142,13 @@
                 tagData += "DF834A";
             }
 
-            // Numbered PIN, track, EMV and MAC entries each add their own tag. A profile-ID key
-            // here also triggers the shared DF8726 tag further down.
-            if (HexUtils.containsKey(tagNames, "pinKsn1") || HexUtils.containsKey(tagNames, "pinKeyProfileID1")) {
-                tagData += "DF8671";
-            }
-            if (HexUtils.containsKey(tagNames, "pinKsn2") || HexUtils.containsKey(tagNames, "pinKeyProfileID2")) {
-                tagData += "DF8672";
-            }
-            if (HexUtils.containsKey(tagNames, "pinKsn3") || HexUtils.containsKey(tagNames, "pinKeyProfileID3")) {
-                tagData += "DF8673";
-            }
-            if (HexUtils.containsKey(tagNames, "pinKsn4") || HexUtils.containsKey(tagNames, "pinKeyProfileID4")) {
-                tagData += "DF8674";
-            }
-
-            if (HexUtils.containsKey(tagNames, "trackKsn1") || HexUtils.containsKey(tagNames, "trackKeyProfileID1")) {
-                tagData += "DF890A";
-            }
-            if (HexUtils.containsKey(tagNames, "trackKsn2") || HexUtils.containsKey(tagNames, "trackKeyProfileID2")) {
-                tagData += "DF890B";
-            }
-            if (HexUtils.containsKey(tagNames, "trackKsn3") || HexUtils.containsKey(tagNames, "trackKeyProfileID3")) {
-                tagData += "DF890C";
-            }
-            if (HexUtils.containsKey(tagNames, "trackKsn4") || HexUtils.containsKey(tagNames, "trackKeyProfileID4")) {
-                tagData += "DF890D";
-            }
-
-            if (HexUtils.containsKey(tagNames, "emvKsn1") || HexUtils.containsKey(tagNames, "emvKeyProfileID1")) {
-                tagData += "DF8906";
-            }
-            if (HexUtils.containsKey(tagNames, "emvKsn2") || HexUtils.containsKey(tagNames, "emvKeyProfileID2")) {
-                tagData += "DF8907";
-            }
-            if (HexUtils.containsKey(tagNames, "emvKsn3") || HexUtils.containsKey(tagNames, "emvKeyProfileID3")) {
-                tagData += "DF8908";
-            }
-            if (HexUtils.containsKey(tagNames, "emvKsn4") || HexUtils.containsKey(tagNames, "emvKeyProfileID4")) {
-                tagData += "DF8909";
-            }
-
-            if (HexUtils.containsKey(tagNames, "macKsn1") || HexUtils.containsKey(tagNames, "macKeyProfileID1")) {
-                tagData += "DF890E";
-            }
-            if (HexUtils.containsKey(tagNames, "macKsn2") || HexUtils.containsKey(tagNames, "macKeyProfileID2")) {
-                tagData += "DF890F";
-            }
-            if (HexUtils.containsKey(tagNames, "macKsn3") || HexUtils.containsKey(tagNames, "macKeyProfileID3")) {
-                tagData += "DF8910";
-            }
-            if (HexUtils.containsKey(tagNames, "macKsn4") || HexUtils.containsKey(tagNames, "macKeyProfileID4")) {
-                tagData += "DF8911";
-            }
+            // Numbered PIN, track, EMV and MAC entries each add their own tag, and a star entry
+            // adds the tags of all slots of its kind. A profile-ID key here also triggers the
+            // shared DF8726 tag further down.
+            tagData += slotTags(tagNames, "pinKsn", "pinKeyProfileID", PIN_SLOT_TAGS);
+            tagData += slotTags(tagNames, "trackKsn", "trackKeyProfileID", TRACK_SLOT_TAGS);
+            tagData += slotTags(tagNames, "emvKsn", "emvKeyProfileID", EMV_SLOT_TAGS);
+            tagData += slotTags(tagNames, "macKsn", "macKeyProfileID", MAC_SLOT_TAGS);
             if (HexUtils.containsKey(tagNames, "cmacKsn") || HexUtils.containsKey(tagNames, "cmacKeyProfileID")) {
                 tagData += "DF8912";
             }
@@ -271,8 +240,8 @@
                 tagData += "DF854B";
             }
 
-            // Any general or numbered key-profile ID adds this tag once.
-            if (HexUtils.containsKey(tagNames, "pinKeyProfileID") || HexUtils.containsKey(tagNames, "emvKeyProfileID") || HexUtils.containsKey(tagNames, "trackKeyProfileID") || HexUtils.containsKey(tagNames, "macKeyProfileID") || HexUtils.containsKey(tagNames, "spocKeyProfileID") || HexUtils.containsKey(tagNames, "pinKeyProfileID1") || HexUtils.containsKey(tagNames, "pinKeyProfileID2") || HexUtils.containsKey(tagNames, "pinKeyProfileID3") || HexUtils.containsKey(tagNames, "pinKeyProfileID4") || HexUtils.containsKey(tagNames, "emvKeyProfileID1") || HexUtils.containsKey(tagNames, "emvKeyProfileID2") || HexUtils.containsKey(tagNames, "emvKeyProfileID3") || HexUtils.containsKey(tagNames, "emvKeyProfileID4") || HexUtils.containsKey(tagNames, "trackKeyProfileID1") || HexUtils.containsKey(tagNames, "trackKeyProfileID2") || HexUtils.containsKey(tagNames, "trackKeyProfileID3") || HexUtils.containsKey(tagNames, "trackKeyProfileID4") || HexUtils.containsKey(tagNames, "macKeyProfileID1") || HexUtils.containsKey(tagNames, "macKeyProfileID2") || HexUtils.containsKey(tagNames, "macKeyProfileID3") || HexUtils.containsKey(tagNames, "macKeyProfileID4") || HexUtils.containsKey(tagNames, "cmacKeyProfileID")) {
+            // Any general, numbered or star key-profile ID adds this tag once.
+            if (HexUtils.containsKey(tagNames, "pinKeyProfileID") || HexUtils.containsKey(tagNames, "emvKeyProfileID") || HexUtils.containsKey(tagNames, "trackKeyProfileID") || HexUtils.containsKey(tagNames, "macKeyProfileID") || HexUtils.containsKey(tagNames, "spocKeyProfileID") || HexUtils.containsKey(tagNames, "pinKeyProfileID1") || HexUtils.containsKey(tagNames, "pinKeyProfileID2") || HexUtils.containsKey(tagNames, "pinKeyProfileID3") || HexUtils.containsKey(tagNames, "pinKeyProfileID4") || HexUtils.containsKey(tagNames, "emvKeyProfileID1") || HexUtils.containsKey(tagNames, "emvKeyProfileID2") || HexUtils.containsKey(tagNames, "emvKeyProfileID3") || HexUtils.containsKey(tagNames, "emvKeyProfileID4") || HexUtils.containsKey(tagNames, "trackKeyProfileID1") || HexUtils.containsKey(tagNames, "trackKeyProfileID2") || HexUtils.containsKey(tagNames, "trackKeyProfileID3") || HexUtils.containsKey(tagNames, "trackKeyProfileID4") || HexUtils.containsKey(tagNames, "macKeyProfileID1") || HexUtils.containsKey(tagNames, "macKeyProfileID2") || HexUtils.containsKey(tagNames, "macKeyProfileID3") || HexUtils.containsKey(tagNames, "macKeyProfileID4") || HexUtils.containsKey(tagNames, "cmacKeyProfileID") || HexUtils.containsKey(tagNames, "pinKeyProfileID" + ALL_SLOTS) || HexUtils.containsKey(tagNames, "emvKeyProfileID" + ALL_SLOTS) || HexUtils.containsKey(tagNames, "trackKeyProfileID" + ALL_SLOTS) || HexUtils.containsKey(tagNames, "macKeyProfileID" + ALL_SLOTS)) {
                 tagData += "DF8726";
             }
 
@@ -332,4 +301,30 @@
             session.isCancelled = false;
         }
     }
+
+    /**
+     * Tells whether a key asks for every slot of one of the numbered families.
+     */
+    private static boolean isAllSlotsKey(String key) {
+        for (String family : SLOT_FAMILIES) {
+            if ((family + ALL_SLOTS).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags of the requested slots of one kind of key, each at most once.
+     */
+    private static String slotTags(ArrayList<String> tagNames, String ksnFamily, String profileFamily, String[] tags) {
+        boolean allSlots = HexUtils.containsKey(tagNames, ksnFamily + ALL_SLOTS) || HexUtils.containsKey(tagNames, profileFamily + ALL_SLOTS);
+        String result = "";
+        for (int slot = 1; slot <= tags.length; slot++) {
+            if (allSlots || HexUtils.containsKey(tagNames, ksnFamily + slot) || HexUtils.containsKey(tagNames, profileFamily + slot)) {
+                result += tags[slot - 1];
+            }
+        }
+        return result;
+    }
 }
